Tall mangroves are meant to be a distinct, rarer kind of tree, but today they only have a longer trunk. One bare column stands under the same small canopy that a short mangrove gets. Give tall mangroves branches that climb outward from the upper trunk on at least one side, each ending in its own leaves. A branch that meets an obstacle should stop there, or be left out, without keeping the tree from growing. The tree must not need more headroom than now, and short mangroves must keep growing exactly as they do, including for a given random sequence.

The class comment promises that one in seven trees is a tall mangrove, and the plan carries its own tree type for it. In shape, though, the only thing that depends on `tall` is the trunk height: `5 + random.nextInt(3)` logs rather than `2 + random.nextInt(2)`. The leaves come from one fixed set of layers around `top`, with a radius of at most two. The result is a pole of five to seven logs with the canopy of a three-log tree on it.

Branches are the natural way to fill that pole. Widening the canopy alone would be simpler, but it would leave the long bare stretch below as it is and only make the tree more top-heavy. Branches use the length that sets the tall kind apart, and they give it an outline that reads as a different tree from a distance.

The existing prop roots suggest how to choose where branches go. They toss a coin per horizontal side and fall back to one random side when none comes up. I want exactly that rule for branches, so I move it into `randomSides` and let both places use it. The draws inside it keep their order: four booleans, then the fallback pick only if the list is empty. Prop roots therefore come out the same as before for the same random source.

For the direction of a branch I let it climb: the first log sits right beside a trunk log, and each further one is one block out and one block up. A flat branch would look wrong with the default state of `MANGROVE_LOG`, which is the state the upright trunk uses, so a flat log would probably need a different orientation. Climbing diagonally lets me use the same upright logs and suits a tree that spreads upward.

The heights need care, because the plan returns null when `top + 2` reaches the level's maximum height, and I don't want tall trees to need more room than that. A branch has two or three logs. It starts at least two logs above the foot of the trunk, and the bound passed to `nextInt` is `trunkHeight - BRANCH_CLEARANCE - MAX_BRANCH_LENGTH + 1`. With the shortest tall trunk of five that is one, so it is always positive. With seven it is three. In every case the longest branch from the highest start ends level with the top log, and its leaves go one block over that, still under the cap of the main canopy.

Take a tall tree at x 0, z 0 with its base at y 64, a root height of one and a trunk of five. `top` is 69. Today the leaves fill y 68 to 71 and reach two blocks from the trunk, and nothing but the trunk occupies the space between the prop roots and y 68. With branches, the start offset is 1 + 2 + 0, so a branch leaves the trunk at y 67. If it goes toward positive x with three logs, they stand at x 1, 2 and 3 on y 67, 68 and 69. Its leaves spread around x 3 at y 69, out to x 5, with a narrower layer at y 70. The highest leaf of the tree is still the cap at y 71.

At the other end, a root height of two and a trunk of seven put `top` at 72. The start can then be y 68, 69 or 70, so the highest possible tip is y 72 and the highest leaf of a branch is y 73. The main cap is at y 74. The existing height check therefore covers branches without a second one, and I only extend its comment to say so.

Obstacles should not veto the tree. The trunk is what makes a mangrove, so it makes sense that a blocked trunk cancels the plan, but a branch is decoration, like a prop root that breaks off when it meets something it can't grow through. A branch uses the same check as the trunk, `canGrowThrough` with `MANGROVE_LOGS_CAN_GROW_THROUGH`, and an unloaded cell stops it too. If the second of three cells is blocked, the branch keeps its first log and the leaves gather around that one. If the very first cell is blocked, there is no tip and no leaves for that side, so no clump floats beside the trunk with nothing to hold it.

Leaves need the same treatment twice now, once for the trunk and once per branch tip, so the layer loop becomes `addLeaves`, which takes the log to centre on and the layers to use. The canopy layers keep their values as a constant. A branch gets a smaller set: radius two at the height of its tip and radius one above. The corner rule goes along unchanged, so the radius-one layer is a plus shape and the radius-two layer loses most of its corners at random.

Order matters in the plan. I plan all branch logs before any leaves, because the leaf loop skips positions already present in `changes`. That way the canopy and the leaves of one branch never take the cell of another branch's log, and where two leaf clumps overlap the cell is simply planned once. Branches can't clash with prop roots either: those run downward from `rootHeight - 1`, while a branch starts at `rootHeight + 2` or higher.

Short mangroves must not change at all, and that includes the random sequence. Their list of branch sides is empty without drawing anything, so the next draw after the prop roots is still the first corner of the canopy, as now. For a tall tree the branch draws come in between, so the same source leaves different canopy corners than before. That is an accepted consequence of the tree having a new shape.

The propagule handler calls `generate` with the block and a random source and takes the plan back, and neither the signature nor the plan's form changes. What a caller does see is that a tall plan usually holds more blocks and reaches further sideways: up to three blocks of logs and two more of leaves, five from the trunk instead of two. The writes a handler applies, and any event built from them, should cope with that, but that still has to be checked.

A test should pin down several things with a scripted random source. A tall tree in open air has at least one branch, and every branch log after the first is one out and one up from the previous one. No leaf of a tall tree is higher than two blocks over the top log, across all trunk heights and starts. A tall tree with every side cell beside the trunk blocked, above the roots, still yields a plan, just without branch logs. A branch blocked at its second cell has one log with leaves around it.

The most valuable test is the one for what stays: a short tree from a fixed random sequence should give the same blocks in the same order as today. It covers both the shared side selection and the extracted leaf loop, which is where a careless move could disturb trees that this work is not about.

@@ -24,7 +24,9 @@
 /**
  * Plans the mangrove tree a propagule grows into: a column of roots from the propagule's cell up,
  * the trunk of logs on it, prop roots reaching down from the trunk's foot on some sides, and a
- * rounded canopy of leaves around the top of the trunk. One in seven trees is a tall mangrove.
+ * rounded canopy of leaves around the top of the trunk. One in seven trees is a tall mangrove,
+ * whose longer trunk also carries branches that climb outward on some sides, each with a tuft of
+ * leaves around its tip.
  * The plan is only computed; whoever grows the tree writes it.
  */
 @UtilityClass
@@ -35,6 +37,23 @@
      * How far a prop root reaches below the propagule's cell at most.
      */
     private final int ROOT_DEPTH = 2;
+    /**
+     * How many logs at the foot of a tall trunk never carry a branch.
+     */
+    private final int BRANCH_CLEARANCE = 2;
+    /**
+     * How many logs a branch has at most; with enough room it has at least one less.
+     */
+    private final int MAX_BRANCH_LENGTH = 3;
+    /**
+     * The leaf layers around the top of the trunk, each as its height over the top log and its
+     * radius: two wide ones, then a narrower one and a cap.
+     */
+    private final int[][] CANOPY_LAYERS = {{-1, 2}, {0, 2}, {1, 1}, {2, 0}};
+    /**
+     * The leaf layers around the tip of a branch: a wide one and a narrower one over it.
+     */
+    private final int[][] TUFT_LAYERS = {{0, 2}, {1, 1}};
 
     /**
      * The writes that grow a mangrove at the block, or null when the trunk or its root column has
@@ -48,7 +67,7 @@
         int rootHeight = 1 + random.nextInt(2);
         int trunkHeight = tall ? 5 + random.nextInt(3) : 2 + random.nextInt(2);
         int top = base.getY() + rootHeight + trunkHeight - 1;
-        // The canopy reaches two blocks over the top log.
+        // The canopy reaches two blocks over the top log; branches and their tufts stay below that.
         if (top + 2 >= level.getMaxHeight()) {
             return null;
         }
@@ -66,16 +85,7 @@
         }
 
         // Prop roots hang from the sides of the trunk's foot down to the ground; at least one.
-        List<Direction> sides = new ArrayList<>();
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            if (random.nextBoolean()) {
-                sides.add(side);
-            }
-        }
-        if (sides.isEmpty()) {
-            sides.add(Direction.Plane.HORIZONTAL.random(random));
-        }
-        for (Direction side : sides) {
+        for (Direction side : randomSides(random)) {
             Vector3i column = side.relative(base);
             for (int y = rootHeight - 1; y >= -ROOT_DEPTH; y--) {
                 Block block = level.getLoadedBlock(column.add(0, y, 0));
@@ -90,11 +100,44 @@
             }
         }
 
-        // Leaves: two wide layers around the top of the trunk, then a narrower one and a cap, the
-        // corners left out at random.
-        int[][] layers = {{-1, 2}, {0, 2}, {1, 1}, {2, 0}};
+        // Branches climb from a tall trunk, one block up with each further block out, until an
+        // obstacle cuts them short. The longest one ends level with the top log.
+        List<Direction> branchSides = tall ? randomSides(random) : List.of();
+        List<Vector3i> branchTips = new ArrayList<>();
+        for (Direction side : branchSides) {
+            int start = rootHeight + BRANCH_CLEARANCE + random.nextInt(trunkHeight - BRANCH_CLEARANCE - MAX_BRANCH_LENGTH + 1);
+            int length = MAX_BRANCH_LENGTH - random.nextInt(2);
+            Vector3i position = side.relative(base.add(0, start, 0));
+            Vector3i tip = null;
+            for (int i = 0; i < length; i++) {
+                Block block = level.getLoadedBlock(position);
+                if (block == null || !canGrowThrough(block.getState(), BlockTags.MANGROVE_LOGS_CAN_GROW_THROUGH)) {
+                    break;
+                }
+                changes.put(position, new BlockChange(block, BlockTypes.MANGROVE_LOG.getDefaultState()));
+                tip = position;
+                position = side.relative(position).add(0, 1, 0);
+            }
+            if (tip != null) {
+                branchTips.add(tip);
+            }
+        }
+
+        // Leaves come after all logs, so that none takes the place of a log.
+        addLeaves(changes, level, Vector3i.from(base.getX(), top, base.getZ()), CANOPY_LAYERS, random);
+        for (Vector3i tip : branchTips) {
+            addLeaves(changes, level, tip, TUFT_LAYERS, random);
+        }
+        return new Plan(List.copyOf(changes.values()), tall ? TreeType.TALL_MANGROVE : TreeType.MANGROVE);
+    }
+
+    /**
+     * Plans layers of leaves around a log where nothing is planned yet, the corners of the wide
+     * layers left out at random.
+     */
+    private void addLeaves(Map<Vector3i, BlockChange> changes, Level level, Vector3i log, int[][] layers, RandomGenerator random) {
         for (int[] layer : layers) {
-            int y = top + layer[0];
+            int y = log.getY() + layer[0];
             int radius = layer[1];
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -102,7 +145,7 @@
                     if (corner && (radius == 1 || random.nextInt(3) != 0)) {
                         continue;
                     }
-                    Vector3i position = Vector3i.from(base.getX() + x, y, base.getZ() + z);
+                    Vector3i position = Vector3i.from(log.getX() + x, y, log.getZ() + z);
                     if (changes.containsKey(position)) {
                         continue;
                     }
@@ -113,11 +156,26 @@
                 }
             }
         }
-        return new Plan(List.copyOf(changes.values()), tall ? TreeType.TALL_MANGROVE : TreeType.MANGROVE);
     }
 
     private boolean canGrowThrough(BlockState state, BlockTagKey tag) {
         return state == BlockStates.AIR || state.is(tag) || state.is(BlockTags.REPLACEABLE_BY_TREES);
+    }
+
+    /**
+     * Each horizontal side with an even chance, but at least one.
+     */
+    private List<Direction> randomSides(RandomGenerator random) {
+        List<Direction> sides = new ArrayList<>();
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (random.nextBoolean()) {
+                sides.add(side);
+            }
+        }
+        if (sides.isEmpty()) {
+            sides.add(Direction.Plane.HORIZONTAL.random(random));
+        }
+        return sides;
     }
 
     private BlockState rootState(BlockState replaced) {
